The request router only knows the codes 0, 5 and 1 and rejects every other request code with a failed result. A caller that wants a catch-all processor for new or unmapped request types has no way to supply one. It should be possible to build the router with an optional fallback processor for codes that have no handler. Routers built the current way must behave exactly as they do today.

Today `route` looks up `handlers.get(request.getCode())`. If the lookup returns null, it logs a warning and returns `new RequestResult(false)`. `create` fills the map with three `CoreRequestProcessor` instances, for codes 0, 5 and 1, and hands the map to the single constructor. So any other code is a dead end. A request of type 2, which the serialization processor elsewhere in the program does build, fails with nothing the caller can do about it except edit this class. The map is final and filled inside `create`, so a caller cannot add a handler after the fact either.

I want an optional fallback `RequestProcessor` that `route` uses when the map has no entry. I keep the existing one-argument constructor and make it delegate with a null fallback. I also keep `create(Context, ApiGuard)` and make it delegate to a new three-argument `create` that also takes the fallback. Its body stays the same: the same three handlers are put under the same codes, and the only difference is that it passes the fallback to the constructor. I considered making the map mutable and adding a register method. That changes the ownership of a map callers may already hold, and it opens ordering questions about registering while requests are being routed. A constructor-time fallback keeps the router immutable and is the smallest change that fills the gap.

In `route`, the order of checks matters. An explicit handler always wins. Only when it is null and a fallback exists does the request go to `fallbackHandler.route(request)`, with a debug log line so the delegation can be traced. When both are null, the existing warning and `RequestResult(false)` stay exactly as they are. I deliberately leave `getHandler` and `getStatefulHandler` alone. They answer "what is registered for this type". Returning the fallback there would make every type look stateful-capable whenever the fallback happens to be a `StatefulProcessor`, so the fallback applies to routing only. The new field is public final like `handlers`, which matches the file's style. Existing callers compile unchanged because both original signatures survive.

Two examples. A request with code 0 reaches the `CoreRequestProcessor` for code 0 both before and after the change, whether or not a fallback is given. A request with code 3 today logs "No handler for request handler 3" and returns `RequestResult(false)`. Without a fallback it still does exactly that. With a fallback it is passed to that processor, and whatever the processor returns comes back to the caller.

A test should pin down four things. First, a mapped code never reaches the fallback. Second, an unmapped code reaches the fallback when one is set. Third, an unmapped code still yields a result with `false` when no fallback is set. Fourth, `getHandler` for an unmapped code stays null even with a fallback configured.

@@ -8,12 +8,28 @@
 public class Registry$NoModelLoaderAvailableException implements RequestRouter {
     public static final Logger logger = LoggerFactory.getLogger(Registry$NoModelLoaderAvailableException.class);
     public final Map<Integer, RequestProcessor> handlers;
+    public final RequestProcessor fallbackHandler;
 
     public Registry$NoModelLoaderAvailableException(Map<Integer, RequestProcessor> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * @param fallbackHandler processor used for request codes that have no entry in {@code handlers};
+     *                        may be null, in which case such requests are rejected.
+     */
+    public Registry$NoModelLoaderAvailableException(Map<Integer, RequestProcessor> handlers,
+                                                    RequestProcessor fallbackHandler) {
         this.handlers = handlers;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public static Registry$NoModelLoaderAvailableException create(Context context, ApiGuard guard) {
+        return create(context, guard, null);
+    }
+
+    public static Registry$NoModelLoaderAvailableException create(Context context, ApiGuard guard,
+                                                                   RequestProcessor fallbackHandler) {
         Map<Integer, RequestProcessor> handlers = new HashMap<>();
         logger.log('d',"populate request handlers map");
         final EventSink requestHandler = new EventSink(context, false);
@@ -21,7 +37,7 @@
         handlers.put(5, new CoreRequestProcessor<>(context, guard, requestHandler));
         final EventSink firehoseRequestHandler = new EventSink(context, true);
         handlers.put(1, new CoreRequestProcessor<>(context, guard, firehoseRequestHandler));
-        return new Registry$NoModelLoaderAvailableException(handlers);
+        return new Registry$NoModelLoaderAvailableException(handlers, fallbackHandler);
     }
 
     @Override
@@ -29,6 +45,9 @@
         RequestProcessor handler = handlers.get(request.getCode());
         if (handler != null) {
             return handler.route(request);
+        } else if (fallbackHandler != null) {
+            logger.log('d',"No handler for request handler %s, using fallback", request.getCode());
+            return fallbackHandler.route(request);
         } else {
             logger.log('w',"No handler for request handler %s", request.getCode());
             return new RequestResult(false);
